Outside ALPHA builds, the retailer phone number row enables submit only after the input passes the India sanitize-then-validate check. When submit fires, though, it still hands the raw typed text to the action listener. Submission should send the same normalized number that passed validation, so downstream code gets a consistent format.

Today the bind step sets a submit listener that calls actionListener.onSubmitRetailerPhoneNumber with item.getNumberInput(). It reads that value when submit fires. validateNumberForSubmit decides whether submit is enabled. For non-ALPHA flavors it runs PhoneNumberUtils.India.sanitizingPhoneNumber first and only then calls India.isValidPhoneNumber. So the string that earns the enabled button and the string that gets submitted differ: one is sanitized, the other is whatever the user typed. Anything the sanitizer tolerates, probably spacing or similar formatting, reaches the listener unchanged. Every consumer would then have to normalize it again.

I want one place on the ViewHolder that answers "what number would be submitted for this input". The bind lambda can call it at submit time. ALPHA builds validate the raw string with the operator utility, so for them the submitted value stays the raw string, which keeps their behaviour identical. Other flavors get the India-sanitized string. I could sanitize inside the delegate's lambda directly, but that would repeat the flavor branch outside the holder. Keeping it beside validateNumberForSubmit puts both flavor rules next to each other. I leave validateNumberForSubmit as it is, so enabling logic does not change.

The lambda must still read item.getNumberInput() lazily and only transform it at the moment of submit. The comment over it has to say that the flavor-appropriate form is sent now. Submit is only enabled when the sanitized value is valid, so the sanitizer output the listener receives is always one that passed validation. The exception is when the input changes between enabling and pressing, and that case is no different from today. A test should pin down that a non-ALPHA submit passes sanitizingPhoneNumber's result and that an ALPHA submit passes the input unchanged.

For example, with a non-ALPHA flavor and input "98765 43210", the listener now receives "98765 43210". With the new helper it receives sanitizingPhoneNumber("98765 43210"), probably "9876543210". On ALPHA, the same input reaches the listener as "98765 43210" both before and after.

@@ -56,8 +56,9 @@
         holder.item = item;
         holder.validateNumberForSubmit(item.getNumberInput());
         // The lambda reads getNumberInput when submit fires rather than at bind time, so it sends
-        // whatever numberInput holds at that moment.
-        RetailerNumberInputView.OnSubmitListener listener = () -> actionListener.onSubmitRetailerPhoneNumber(item.getNumberInput());
+        // whatever numberInput holds at that moment, in the form numberForSubmit gives for the
+        // current flavor.
+        RetailerNumberInputView.OnSubmitListener listener = () -> actionListener.onSubmitRetailerPhoneNumber(holder.numberForSubmit(item.getNumberInput()));
         holder.view.setOnSubmitListener(listener);
     }
 
@@ -101,6 +102,16 @@
             }
         }
 
+        public final String numberForSubmit(String number) {
+            // ALPHA builds submit the raw string, matching how they validate it. Every other
+            // flavor submits the India-sanitized form, which is the string that was checked by
+            // India.isValidPhoneNumber to enable submit.
+            if (BuildFlavor.ALPHA.isCurrent()) {
+                return number;
+            }
+            return PhoneNumberUtils.India.sanitizingPhoneNumber(number);
+        }
+
     }
 
 }
